The workspace switch dialog tests only ever look at a freshly opened dialog with two workspaces, where the active one is also the first in the list. A dialog that always selects the first row, never disables Apply again, or moves a workspace straight to the top would still pass. We want coverage for going back to the active workspace, closing without applying, reopening after a switch, and moves in a longer list. The template case should also confirm that Apply and the list itself stay in view. Existing checks must stay.

The present switch test walks one short path. It opens the dialog, checks that the active workspace is selected and that Apply is disabled, selects the other workspace, checks that Apply is enabled, and then moves and applies it. Each check is sound, but the situation is so small that several wrong dialogs behave just like the right one in it. I want to widen the situation and leave the assertions that are already there as they are.

The first weak spot is the opening selection. The comment on the move says that trading sits second, so the initially active workspace sits at index 0. The check that the active workspace is selected on opening therefore cannot tell a dialog that asks for the active workspace from one that simply selects row 0. The two only come apart when the active workspace is somewhere else in the list, and the present lines never open a dialog in that state.

The second weak spot is Apply. With the present lines the button is observed twice before the move: disabled with first selected, enabled with trading selected. Suppose the dialog enabled Apply on any selection change and never looked at it again. The observed values would still be false and then true, and the test would pass. If I go back to first after trading, the expected values become false, true, false, true, and the faulty dialog gives true at the third step, where the new assertion wants false.

The third is the move. With two workspaces, moving the second one up by one place and sending it to the top give the same order. With three in the order first, trading, charts, a single move of charts has to give first, charts, trading, while a jump to the top would give charts, first, trading. The second move then reaches that latter order legitimately. Checking the order after each step is what separates the two behaviours, so checking only the final order would not be enough.

The going-back check belongs inside the existing test, because it needs nothing more than the dialog already open there. I return the selection to trading afterwards, so the move that follows starts from the same selection as today and the rest of the test keeps its meaning. The other scenarios need more than one dialog or a longer list, and folding them into the same method would blur what a failure says. They get methods of their own.

For reopening, I use three dialogs against one login. The first selects trading and is disposed without Apply, and the active workspace must still be first. The second must therefore start on first with Apply disabled, and it then applies trading. The third must start on trading, with Apply disabled, and must enable Apply once first is selected. I never move anything in this test, so trading stays at index 1, and that is precisely the case where selecting row 0 would fail.

I open the third dialog in a separate invokeAndWait call. Switching workspaces probably rebuilds windows, and some of that work may be queued on the event thread. A second call lets anything queued by the switch run before the next dialog is built, which is also closer to what a user does. I fetch the main frame again at that point instead of holding on to it, so the test does not depend on whether a switch keeps the same frame.

The three-workspace test also covers moving the active workspace. Once charts is on top, first sits second, so selecting it and moving it up gives first, charts, trading. It must stay selected, and Apply must stay disabled, because reordering does not make the active workspace a different one. After the moves of charts I also assert that first is still active and that Apply is enabled for charts, so a move that quietly activates the moved workspace is caught.

One boundary I leave alone is moving the top workspace up. The sensible outcome is that nothing changes, but the lines I am working with do not establish what the dialog does there, and I would rather not pin a guess. The order that three workspaces start in rests on addWorkspace appending. That agrees with the present test, where the added workspace is second, and it is probably so for the next one as well; it still has to be checked by running the test.

The template test checks that the list panel and the template button have a visible area. A panel can have room while the list inside it has none, and Apply could be pushed out while the template button stays, so neither failure would show today. I add the list and the Apply button to the same kind of check. The list holds at least the active workspace, so an empty visible rectangle there would be a real defect and not merely an empty list.

The list lookup is a nested find with an unchecked conversion, written in the body of the present test. Four more dialogs and the template check need the same lookup, so I pull it into a small private helper and keep the warning suppression in that one place. The alternative is to repeat the annotation on a local variable in every lambda, which is noise. The existing button helper already covers the Apply lookup, so nothing else is needed there.

Setup in the new tests follows the template test: skip when headless, load translations, log in through the shared helper, and dispose the frame and stop the server in finally. The first test constructs its server and login by hand, and I see no reason to copy that longer form. The dialogs that are not closed by Apply are disposed explicitly. If an assertion fails earlier, disposing the main frame should take its owned dialogs with it.

The comment at the top of the class lists what is covered, so it has to mention closing without applying, reopening, longer lists and Apply staying in view. Nothing outside the tests changes. One thing I would confirm by running them is that two workspaces built with a null second argument and different names count as distinct, since the order and selection checks rely on telling them apart.

@@ -1,8 +1,10 @@
 /*
  * Opens the workspace switch dialog over a logged-in main frame and checks its list and buttons.
  * The active workspace starts selected and can't be applied, moving a workspace keeps it selected,
- * and applying another one activates it and closes the dialog. A workspace template in the
- * settings folder must not push the list or the template button out of view. Each test starts its
+ * and applying another one activates it and closes the dialog. Closing it without applying leaves
+ * the active workspace alone, and a dialog opened later starts on the workspace that is active by
+ * then. Moves in a longer list go one place at a time. A workspace template in the settings
+ * folder must not push the list, the template button or Apply out of view. Each test starts its
  * own stub server and login in a fresh temporary folder, and disposes the main frame and stops the
  * server in finally.
  */
@@ -45,6 +47,12 @@
 
     @TempDir
     Path settings;
+
+    /** Finds the list of workspaces inside the dialog's list panel. */
+    @SuppressWarnings("unchecked")
+    private static JList<Workspace> workspaceList(WorkspaceSwitchDialog dialog) {
+        return MainWindowToolsTest.find(MainWindowToolsTest.find(dialog, WorkspaceListPanel.class), JList.class);
+    }
 
     /**
      * Depth-first search for the first button whose text matches exactly. It checks each child
@@ -84,14 +92,18 @@
             // assertion wrapped in InvocationTargetException, so the test still fails.
             SwingUtilities.invokeAndWait(() -> {
                 WorkspaceSwitchDialog dialog = new WorkspaceSwitchDialog(ClientSession.getMainFrame());
-                @SuppressWarnings("unchecked")
-                JList<Workspace> list = MainWindowToolsTest.find(MainWindowToolsTest.find(dialog, WorkspaceListPanel.class), JList.class);
+                JList<Workspace> list = workspaceList(dialog);
                 AbstractButton apply = button(dialog, TagConstants.APPLY.getText());
                 // the active workspace is selected as the dialog opens, and can't be applied again
                 assertSame(first, list.getSelectedValue());
                 assertFalse(apply.isEnabled());
 
                 // Selecting a workspace other than the active one enables Apply.
+                list.setSelectedValue(trading, true);
+                assertTrue(apply.isEnabled());
+                // Going back to the active workspace disables it again.
+                list.setSelectedValue(first, true);
+                assertFalse(apply.isEnabled());
                 list.setSelectedValue(trading, true);
                 assertTrue(apply.isEnabled());
                 // trading sits second, so one move up gives the order trading, first, and the
@@ -105,6 +117,89 @@
                 apply.doClick();
                 assertSame(trading, manager.getActiveWorkspace());
                 assertFalse(dialog.isDisplayable());
+            });
+        } finally {
+            ClientSession.getMainFrame().dispose();
+            server.stop();
+        }
+    }
+
+    @Test
+    void aReopenedDialogStartsOnTheWorkspaceThatIsActiveByThen() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        Translations.load();
+        TradingServer server = MainWindowToolsTest.login(settings.toFile());
+        try {
+            WorkspaceManager manager = ClientSession.getInstance().getWorkspaceSettings().getWorkspaceManager();
+            Workspace first = manager.getActiveWorkspace();
+            Workspace trading = new Workspace("Trading", null, new WindowsSettings());
+            manager.addWorkspace(trading);
+
+            SwingUtilities.invokeAndWait(() -> {
+                // Closing the dialog without Apply leaves the active workspace as it was.
+                WorkspaceSwitchDialog closed = new WorkspaceSwitchDialog(ClientSession.getMainFrame());
+                workspaceList(closed).setSelectedValue(trading, true);
+                closed.dispose();
+                assertSame(first, manager.getActiveWorkspace());
+
+                WorkspaceSwitchDialog applied = new WorkspaceSwitchDialog(ClientSession.getMainFrame());
+                AbstractButton apply = button(applied, TagConstants.APPLY.getText());
+                assertSame(first, workspaceList(applied).getSelectedValue());
+                assertFalse(apply.isEnabled());
+                workspaceList(applied).setSelectedValue(trading, true);
+                apply.doClick();
+                assertSame(trading, manager.getActiveWorkspace());
+            });
+            // A second call, so that anything the switch queued on the event thread runs first.
+            // trading is active but still second, so selecting the top row would not do here.
+            SwingUtilities.invokeAndWait(() -> {
+                WorkspaceSwitchDialog reopened = new WorkspaceSwitchDialog(ClientSession.getMainFrame());
+                AbstractButton apply = button(reopened, TagConstants.APPLY.getText());
+                assertSame(trading, workspaceList(reopened).getSelectedValue());
+                assertFalse(apply.isEnabled());
+                workspaceList(reopened).setSelectedValue(first, true);
+                assertTrue(apply.isEnabled());
+                reopened.dispose();
+            });
+        } finally {
+            ClientSession.getMainFrame().dispose();
+            server.stop();
+        }
+    }
+
+    @Test
+    void movesInALongerListGoOnePlaceAndLeaveTheActiveWorkspace() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        Translations.load();
+        TradingServer server = MainWindowToolsTest.login(settings.toFile());
+        try {
+            WorkspaceManager manager = ClientSession.getInstance().getWorkspaceSettings().getWorkspaceManager();
+            Workspace first = manager.getActiveWorkspace();
+            Workspace trading = new Workspace("Trading", null, new WindowsSettings());
+            Workspace charts = new Workspace("Charts", null, new WindowsSettings());
+            manager.addWorkspace(trading);
+            manager.addWorkspace(charts);
+
+            SwingUtilities.invokeAndWait(() -> {
+                WorkspaceSwitchDialog dialog = new WorkspaceSwitchDialog(ClientSession.getMainFrame());
+                JList<Workspace> list = workspaceList(dialog);
+                AbstractButton apply = button(dialog, TagConstants.APPLY.getText());
+                list.setSelectedValue(charts, true);
+                dialog.onMoveUp();
+                assertEquals(List.of(first, charts, trading), manager.getWorkspaces());
+                dialog.onMoveUp();
+                assertEquals(List.of(charts, first, trading), manager.getWorkspaces());
+                assertSame(charts, list.getSelectedValue());
+                assertTrue(apply.isEnabled());
+                assertSame(first, manager.getActiveWorkspace());
+
+                // Moving the active workspace does not make it one that can be applied.
+                list.setSelectedValue(first, true);
+                dialog.onMoveUp();
+                assertEquals(List.of(first, charts, trading), manager.getWorkspaces());
+                assertSame(first, list.getSelectedValue());
+                assertFalse(apply.isEnabled());
+                dialog.dispose();
             });
         } finally {
             ClientSession.getMainFrame().dispose();
@@ -135,7 +230,9 @@
                 // A non-empty visible rectangle means the component got room inside the laid-out
                 // dialog.
                 assertFalse(MainWindowToolsTest.find(dialog, WorkspaceListPanel.class).getVisibleRect().isEmpty());
+                assertFalse(workspaceList(dialog).getVisibleRect().isEmpty());
                 assertFalse(button(dialog, TagConstants.FROM_TEMPLATE.getText()).getVisibleRect().isEmpty());
+                assertFalse(button(dialog, TagConstants.APPLY.getText()).getVisibleRect().isEmpty());
                 dialog.dispose();
             });
         } finally {
